A tax rate rule says which base amounts it taxes through four separate nullable Boolean flags. Any code that wants the whole picture must read all four and decide for itself what null means, and choosing one base leaves the other flags at whatever they held before. Callers should be able to ask a rule whether it taxes a given base, which bases it taxes and which are still undecided, and to choose the complete selection in one step. Unset must stay distinguishable from not taxed. The existing accessors and bean properties must keep working as they do.

The class holds one tax rate rule, and part of that is the choice of base amounts the rule applies to. That choice is spread over four Boolean fields, and the comment above the first says they are stored independently, that several may be TRUE at once, and that all may be null. Each flag is therefore three-valued, yet nothing in the class treats the four as one answer to one question.

The cost falls on whoever uses the object. To learn what a rule taxes, a caller has to know all four names, read each one and guard against null before unboxing. The tax rate rule service, for instance, tests the net, net-with-tax and net-with-VAT flags for null and copies the flags over to the entity one by one. Every further consumer has to repeat that kind of reading.

Writing has a quieter problem. A setter such as the one for totalAmountTaxableAmount assigns its own field and nothing else. If a rule already has that flag at TRUE and somebody calls setNetTaxableAmount with TRUE, meaning to switch the rule to the net base, the rule now taxes both. Nothing is broken in the setter; the class simply offers no way to say that this is the complete selection.

I want a small vocabulary for the bases, so a nested enum called TaxableBase with one constant per flag is the natural start: NET, NET_WITH_TAX, NET_WITH_VAT and TOTAL_AMOUNT. Each constant names the field it stands for in its comment, because the field names are long and similar. Nesting it in TaxRateRuleData keeps it beside the flags it describes, and it has no meaning apart from them.

On top of that come four operations. The method taxes answers for a single base, taxedBases gives every base whose flag is TRUE, undecidedBases gives every base whose flag is null, and taxOnly writes all four flags from a set. Together they cover both reading and writing, and the three-valued nature of the flags survives, since null has its own query and is not folded silently into FALSE.

The tempting alternative is to drop the four fields and keep one map or set as the real state. I decide against it. A plain set cannot tell FALSE from null, and a map would change the private layout of an object whose package name suggests it is passed between layers. If some mapper reads fields directly, that layout matters. Keeping the fields as the only storage also means the old accessors and the new methods can never disagree.

Naming needs the same care. A public getTaxedBases would look like a bean property, and any serializer that discovers properties through getters would probably start to emit it. So the no-argument queries are called taxedBases and undecidedBases, without a get prefix, and taxOnly is not shaped like a setter. The set of bean properties stays as it is, and so does whatever representation is derived from it.

Take a rule with the net flag TRUE, net-with-tax null, net-with-VAT FALSE and the total flag TRUE. Today that can only be had as four separate values, and code that unboxes the second one fails with a NullPointerException. With the new methods, taxedBases returns NET and TOTAL_AMOUNT, undecidedBases returns NET_WITH_TAX, and taxes gives false for both NET_WITH_TAX and NET_WITH_VAT without any unboxing of null.

Now suppose the same rule should tax only the net amount. Calling just the net setter with TRUE leaves the total flag at TRUE and the net-with-tax flag at null. Calling taxOnly with a set that holds just NET leaves the flags at TRUE, FALSE, FALSE, FALSE, after which undecidedBases is empty. An empty argument is legitimate as well: it sets all four to FALSE, which says explicitly that no base is taxed and differs from a freshly created rule, where all four are undecided.

A null argument should fail rather than be read as an empty selection, because a missing answer is not the same as choosing nothing. In taxOnly the first statement calls contains on the argument, so the NullPointerException comes before any flag has been assigned and the rule is not left half written. Passing null to taxes fails too, since the switch on the constant dereferences it. Neither case needs a guard of its own.

The mapping from constant to field is needed by all three queries, so it belongs in a single private method, flagOf, with basesWithFlag looping over the constants and collecting those whose stored value matches. The comparison there must handle null on both sides: when the wanted flag is null it tests the stored one for null, otherwise it uses equals. The default branch in flagOf throws an IllegalArgumentException, so a constant introduced later without a matching case is noticed at once instead of quietly reading as undecided.

The returned sets are built afresh on each call from EnumSet.noneOf, which gives iteration in declaration order and lets a caller modify the result without touching the rule. I prefer that to an unmodifiable wrapper, because a caller may well take taxedBases, remove or add one base and hand the result back to taxOnly. On a rule with undecided flags that round trip turns them into FALSE, which is exactly what naming a complete selection means, and the comment on taxOnly says so.

Two existing comments need attention. The header says that no calculation happens in the class and lists only getters and setters as behaviour; it should mention that the flags can be handled as a set and narrow the claim to amounts. The comment on the flags remains right about independence, because taxOnly accepts any combination and imposes no exclusivity, but it should state that null means undecided and point to the query for it. I am not giving the flags a default, since the service's null tests rely on seeing an unset flag.

A test should pin a new rule first: taxedBases empty, undecidedBases holding all four constants. It should then set each flag alone through its own setter and check that exactly the matching constant comes back, which is what would catch a crossed mapping between net-with-tax and net-with-VAT. For taxOnly it should check all four getters after a one-element set, after an empty set, and after a null argument on a rule with known flags, where every flag must be unchanged. Last, altering a returned set and asking again should give the original answer. Whether the service should later use undecidedBases for its own null tests is a separate decision, and it can stay as it is for now.

@@ -1,14 +1,38 @@
 /*
  * Holds one tax rate rule. It carries a code and name, capping and taxable-range amounts, a fixed
  * amount and a percent, four flags for which base amount is taxed, a unified factor and a tax
- * class code. Each field has a getter and a setter that store and return the value unchanged. No
- * calculation happens in this class.
+ * class code. Each field has a getter and a setter that store and return the value unchanged. The
+ * four flags can also be read and written together as a set of taxed bases. No amount is
+ * calculated in this class.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaxRateRuleData {
+
+    /**
+     * The base amounts a rule can tax. Each constant stands for one of the four Boolean flags,
+     * which remain the only place where the choice is stored.
+     */
+    public enum TaxableBase {
+
+        /** Stands for netTaxableAmount. */
+        NET,
+
+        /** Stands for netWithTaxTaxableAmount. */
+        NET_WITH_TAX,
+
+        /** Stands for netWithVATTaxableAmount. */
+        NET_WITH_VAT,
+
+        /** Stands for totalAmountTaxableAmount. */
+        TOTAL_AMOUNT
+
+    }
 
     private String code;
 
@@ -41,7 +65,8 @@
 
     /**
      * This flag and the three Boolean flags after it are stored independently. Several may be TRUE
-     * at once, or all may be null, and nothing here makes them mutually exclusive.
+     * at once, or all may be null, and nothing here makes them mutually exclusive. A null flag
+     * means that the base is undecided, which is kept apart from FALSE; see undecidedBases().
      */
     private Boolean netTaxableAmount;
 
@@ -166,6 +191,41 @@
         this.totalAmountTaxableAmount = totalAmountTaxableAmount;
     }
 
+    /**
+     * Tells whether the flag of the given base is TRUE. A FALSE flag and a null flag both give
+     * false; undecidedBases() tells them apart.
+     */
+    public boolean taxes( TaxableBase base ) {
+        return Boolean.TRUE.equals( flagOf( base ) );
+    }
+
+    /**
+     * Returns the bases whose flag is TRUE. The set is a new one on each call, so changing it
+     * does not change this rule.
+     */
+    public Set<TaxableBase> taxedBases() {
+        return basesWithFlag( Boolean.TRUE );
+    }
+
+    /**
+     * Returns the bases whose flag is null. The set is a new one on each call, so changing it
+     * does not change this rule.
+     */
+    public Set<TaxableBase> undecidedBases() {
+        return basesWithFlag( null );
+    }
+
+    /**
+     * Sets all four flags: TRUE for each base in the set and FALSE for every other one. No flag
+     * is left undecided, and an empty set means that no base is taxed.
+     */
+    public void taxOnly( Set<TaxableBase> bases ) {
+        this.netTaxableAmount = bases.contains( TaxableBase.NET );
+        this.netWithTaxTaxableAmount = bases.contains( TaxableBase.NET_WITH_TAX );
+        this.netWithVATTaxableAmount = bases.contains( TaxableBase.NET_WITH_VAT );
+        this.totalAmountTaxableAmount = bases.contains( TaxableBase.TOTAL_AMOUNT );
+    }
+
     public String getTaxClassCode() {
         return taxClassCode;
     }
@@ -182,4 +242,33 @@
         this.unifiedFactor = unifiedFactor;
     }
 
+    /**
+     * Collects the bases whose stored flag equals the given one, where null matches only null.
+     */
+    private Set<TaxableBase> basesWithFlag( Boolean flag ) {
+        Set<TaxableBase> bases = EnumSet.noneOf( TaxableBase.class );
+        for ( TaxableBase base : TaxableBase.values() ) {
+            Boolean stored = flagOf( base );
+            if ( flag == null ? stored == null : flag.equals( stored ) ) {
+                bases.add( base );
+            }
+        }
+        return bases;
+    }
+
+    private Boolean flagOf( TaxableBase base ) {
+        switch ( base ) {
+            case NET:
+                return netTaxableAmount;
+            case NET_WITH_TAX:
+                return netWithTaxTaxableAmount;
+            case NET_WITH_VAT:
+                return netWithVATTaxableAmount;
+            case TOTAL_AMOUNT:
+                return totalAmountTaxableAmount;
+            default:
+                throw new IllegalArgumentException( "Unknown taxable base: " + base );
+        }
+    }
+
 }
